The consumption order list cannot be refreshed by the user. Pull-to-refresh is switched off and its listener is empty, so the only way to see new orders is to leave the screen and come back. Every load also throws away the adapter, the wrapper and the calendar click handler and builds them again, so the list jumps back to the top. On first display the same request is sent twice. Pulling down should reload the list in place, keep the scroll position, close the refresh indicator on success or failure, and send one request per load.

The fragment loads orders in selectApplyOrdersForConsumption and hands the unwrapped list to setselectApplyOrdersForConsumption on the main thread. That method builds a fresh GenerationOfConsumptionAdapter, wraps it in a new HeaderAndFooterWrapper, creates a new LinearLayoutManager and calls setAdapter and setLayoutManager on the RecyclerView. It also attaches a new click handler that captures the list passed to that call. It does all of this on every load. Because the RecyclerView is given a new adapter and a new layout manager each time, any scroll position is lost. The wrapper itself is never kept anywhere.

The refresh controls are only half wired. onViewCreated installs a ClassicsHeader, then calls setEnableRefresh(false) and registers an OnRefreshListener whose body is empty. The user therefore has no gesture that reloads the list. The only reload comes from onResume, which calls selectApplyOrdersForConsumption on every resume. onViewCreated also calls it after reading the tokens and picking the calendar events URI, and onResume always follows onViewCreated for the same view. So the first display sends two identical requests, and whichever answer arrives second rebuilds the adapter the first answer just built.

Nothing stops requests from stacking either. Each subscription is added to compositeDisposable, and that container is only cleared in onDestroyView. Once a pull gesture exists, a pull during a pending request, or a resume during a pending pull, would have two requests in flight, each rebuilding the list when it lands.

I want the list plumbing built once per view, and loads that only swap the data. I will move the adapter, wrapper, layout manager and click handler setup into a private method, setupOrderList, called from onViewCreated where the first request currently sits. The wrapper becomes a field so a later load can reach it. The loaded list also becomes a field, currentDataBeans, so the single click handler always indexes the list currently on screen instead of a list captured when the handler was made. setselectApplyOrdersForConsumption keeps its name and parameter. It now stores the list, passes it to the existing adapter through setDataBeans, and calls notifyDataSetChanged on the wrapper. The wrapper is what the RecyclerView observes; setAdapter accepts it, so it is a RecyclerView.Adapter. Notifying only the inner adapter might not reach the view, depending on whether the wrapper forwards observers, and notifying the wrapper is safe either way.

I could leave the rebuild in place and only turn pull-to-refresh on. That would reset the list to the top on every pull, which makes a pull feel like a reset rather than a refresh. Building everything once matches how the fragment already treats the header, the footer and the listeners, which are all set up once in onViewCreated.

For the duplicate first request, I drop the call from onViewCreated and let onResume do the first load. The old comment there insisted the call run after tokens is assigned. onResume still runs after onViewCreated has read the tokens, so tokens[1] is available. It also runs after setupOrderList has created the adapter that setselectApplyOrdersForConsumption now expects. I will rewrite the onResume comment, since it currently says two requests are sent on first display.

Stacking is handled at the start of selectApplyOrdersForConsumption with compositeDisposable.clear(). Unlike dispose, clear leaves the container usable, so onSubscribe can keep adding to it. Pulling down and resuming both go through this method, so whichever request starts last wins. Cancelling a pending pull is harmless for the header, because the request that replaced it closes the header when it finishes.

Closing the header is the other half of making the pull work. SmartRefreshLayout keeps spinning until finishRefresh is called. So onNext calls finishRefresh() after handing over the list, and onError calls finishRefresh(false) before its toast and token check. Calling these when no pull is in progress, as on a resume load, does nothing visible. I will leave the error toast and the token-failure dialog exactly as they are.

The click handler body stays the same text. It now starts by reading currentDataBeans into a local variable named like the old parameter, generationOfConsumptionBean, so the slicing of activityStartTime and activityEndTime, the two Calendar values and the ACTION_INSERT intent are untouched. I will add one guard: return when the list is null or the position falls outside it. The list can now change under a handler that lives across loads, and a click that lands just after a shorter list arrives should not throw IndexOutOfBoundsException. For a position inside the list, behaviour is unchanged: a start time of "2021-05-03 14:30:00" still gives year 2021, month index 4, day 3, 14:30. The odd inflate of likethepicture_item that the rebuild did goes into the setup method unchanged.

Some edge cases. onNext never receives null, because the flatMap turns missing data into an error, and Observable.just rejects null anyway. I will still keep a null check, which now means keeping what the adapter already shows. When the view is destroyed and recreated, for example when returning from the back stack, onDestroyView has cleared the subscriptions, and onViewCreated builds a new adapter for the new RecyclerView. currentDataBeans survives in the fragment, so setupOrderList hands it to the new adapter straight away and the previous orders show until onResume's reload replaces them.

Load-more is outside this purpose. It still only closes its footer. I will rewrite the comment above setEnableRefresh, which would otherwise still claim pull-to-refresh is off.

Here is what changes for a user. On first display today, two identical requests go out with tokens[1] and "1", and the second answer rebuilds the list. With the new lines, one request goes out from onResume. Today, pulling down does nothing because refresh is disabled. With the new lines, a pull calls selectApplyOrdersForConsumption, which clears any pending request, fetches again and closes the header. If the user has scrolled to the tenth order and the app resumes, today the list returns to the top; afterwards it stays where it was while the rows update.

The fragment is used by an existing activity test, which hosts a new GenerationOfConsumptionFragment. Nothing public changes shape: selectApplyOrdersForConsumption, fetchPermission and the bound views keep their signatures, and the view-binding class only touches the two bound fields. A test should check three things. After the fragment is resumed, exactly one list request is made. Triggering a refresh on the SmartRefreshLayout issues a new request and finishes the refresh on both a successful and a failing response. A second successful load keeps the same adapter on the RecyclerView and fires the calendar intent for the row at the clicked position of the newer list.

@@ -72,6 +72,16 @@
     SmartRefreshLayout generationofconsumptionfragmentSmart;
     private GenerationOfConsumptionAdapter generationOfConsumptionAdapter;
     /**
+     * The adapter the RecyclerView shows; built once per view in setupOrderList and told to redraw
+     * whenever a load swaps the data.
+     */
+    private HeaderAndFooterWrapper<GenerationOfConsumptionAdapter> generationOfConsumptionAdapterHeaderAndFooterWrapper;
+    /**
+     * The list currently on screen; the row click handler indexes it, so it always matches what
+     * the user tapped.
+     */
+    private List<GenerationOfConsumptionBean.DataBean> currentDataBeans;
+    /**
      * Set in onViewCreated; index 1 is sent as the token, so requests must follow that assignment.
      */
     private String[] tokens;
@@ -104,14 +114,16 @@
         } else {
             calanderEventURL = "content://calendar/events";
         }
-        // Runs after tokens is assigned, since the request reads tokens[1].
-        selectApplyOrdersForConsumption();
-        
+        // The adapter, its wrapper and the calendar click handler are built once for this view.
+        // The first load is left to onResume, which always follows and runs after tokens is
+        // assigned, so only one request is sent on first display.
+        setupOrderList();
+
         generationofconsumptionfragmentSmart.setRefreshHeader(new ClassicsHeader(getContext()));
         generationofconsumptionfragmentSmart.setRefreshFooter(new ClassicsFooter(getContext()));
-        // Pull-to-refresh is off, so the empty refresh listener below is not triggered by a pull;
-        // load-more only closes its footer and fetches nothing.
-        generationofconsumptionfragmentSmart.setEnableRefresh(false);
+        // Pulling down reloads the list; the header closes when that request succeeds or fails.
+        // Load-more only closes its footer and fetches nothing.
+        generationofconsumptionfragmentSmart.setEnableRefresh(true);
         generationofconsumptionfragmentSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -121,7 +133,7 @@
         generationofconsumptionfragmentSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                
+                selectApplyOrdersForConsumption();
             }
         });
     }
@@ -129,8 +141,11 @@
     /**
      * Sends tokens[1] and the fixed value "1". State 0 with non-null data emits the list once; any
      * other state, or missing data, becomes an error whose message ExceptionManager builds.
+     * A request still pending is cancelled first, so a pull and a resume never leave two loads in
+     * flight. The refresh header is closed whether the request succeeds or fails.
      */
     public void selectApplyOrdersForConsumption(){
+        compositeDisposable.clear();
         DataService dataService = DataService.getService(getContext(),false);
         dataService.getselectApplyOrdersForConsumption(tokens[1],String.valueOf(1))
                 .flatMap(new Function<GenerationOfConsumptionBean, ObservableSource<List<GenerationOfConsumptionBean.DataBean>>>() {
@@ -152,10 +167,12 @@
                     @Override
                     public void onNext(List<GenerationOfConsumptionBean.DataBean> dataBeans) {
                         setselectApplyOrdersForConsumption(dataBeans);
+                        generationofconsumptionfragmentSmart.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        generationofconsumptionfragmentSmart.finishRefresh(false);
                         String message = e.getMessage();
                         // Every error is toasted, with a null message shown as "null". A message
                         // containing "token", "Token" or the third marker string also shows the
@@ -176,20 +193,27 @@
     }
 
     /**
-     * Each call builds a new adapter and wraps it in HeaderAndFooterWrapper. The RecyclerView
-     * shows the wrapper, while row clicks come from the inner adapter.
-     */
-    private void setselectApplyOrdersForConsumption(List<GenerationOfConsumptionBean.DataBean> generationOfConsumptionBean) {
-       generationOfConsumptionAdapter = new GenerationOfConsumptionAdapter(getActivity());
+     * Builds the adapter, wraps it in HeaderAndFooterWrapper and attaches the row click handler,
+     * once per view. The RecyclerView shows the wrapper, while row clicks come from the inner
+     * adapter. Later loads only swap the data, so the scroll position and the handler survive a
+     * reload. A list kept from an earlier view is shown until the next load replaces it.
+     */
+    private void setupOrderList() {
+        generationOfConsumptionAdapter = new GenerationOfConsumptionAdapter(getActivity());
         LayoutInflater.from(getActivity()).inflate(R.layout.likethepicture_item,null);
-        HeaderAndFooterWrapper<GenerationOfConsumptionAdapter> generationOfConsumptionAdapterHeaderAndFooterWrapper = new HeaderAndFooterWrapper<>(generationOfConsumptionAdapter);
+        generationOfConsumptionAdapterHeaderAndFooterWrapper = new HeaderAndFooterWrapper<>(generationOfConsumptionAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         generationofconsumptionfragmentRec.setLayoutManager(linearLayoutManager);
         generationofconsumptionfragmentRec.setAdapter(generationOfConsumptionAdapterHeaderAndFooterWrapper);
         generationOfConsumptionAdapter.setOnItemClickListener(new GenerationOfConsumptionAdapter.OnItemClickListener() {
             @Override
             public void onOrderStatusTextPaymentObligaTion(View view, int position) {
-                // The position indexes the list passed to this call, which the handler captures.
+                // The position indexes the list currently on screen; a click that no longer
+                // matches a row, for example just after a shorter list arrived, is ignored.
+                final List<GenerationOfConsumptionBean.DataBean> generationOfConsumptionBean = currentDataBeans;
+                if (generationOfConsumptionBean == null || position < 0 || position >= generationOfConsumptionBean.size()) {
+                    return;
+                }
                 // The start time must have at least 16 characters in the form yyyy?MM?dd?HH:mm.
                 // Characters 0-4 are the year, 5-7 the month, 8-10 the day, 11-13 the hour and
                 // 14-16 the minute. The separators at 4, 7, 10 and 13 are skipped and not checked,
@@ -235,10 +259,23 @@
         });
 
 
-        // A null list leaves the new adapter without data.
-        if (generationOfConsumptionBean !=null){
-            generationOfConsumptionAdapter.setDataBeans(generationOfConsumptionBean);
-        }
+        if (currentDataBeans != null){
+            setselectApplyOrdersForConsumption(currentDataBeans);
+        }
+    }
+
+    /**
+     * Keeps the loaded list for the click handler and hands it to the existing adapter. The
+     * wrapper is told to redraw because it, not the inner adapter, is what the RecyclerView shows.
+     */
+    private void setselectApplyOrdersForConsumption(List<GenerationOfConsumptionBean.DataBean> generationOfConsumptionBean) {
+        // A null list keeps whatever the adapter already shows.
+        if (generationOfConsumptionBean ==null){
+            return;
+        }
+        currentDataBeans = generationOfConsumptionBean;
+        generationOfConsumptionAdapter.setDataBeans(generationOfConsumptionBean);
+        generationOfConsumptionAdapterHeaderAndFooterWrapper.notifyDataSetChanged();
     }
 
     /**
@@ -285,8 +322,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume; on first display this follows the request already made in
-        // onViewCreated, so two requests are sent.
+        // Reloads on every resume; on first display this is the only load, made after
+        // onViewCreated has read the tokens and built the list.
         selectApplyOrdersForConsumption();
     }
 
